The FM800 boot wizard does not survive being recreated by the system. After a rotation, a language change or a return after the process was killed, it picks a starting step afresh instead of staying where the engineer was, and the earlier step can remain visible underneath. Title, progress, the back-to-summary button and the equipment SN are lost, and a configuration change also logs the user out of the device. A recreated wizard should continue on the same step with the same header, and a configuration change should keep the device session. Really leaving must still log out.

The problem starts in onCreate. It passes savedInstanceState to super.onCreate and never looks at it again. Everything after that runs as if the screen were opened for the first time: the right text is hidden, the progress is set to 0, and startFragment is called with the class at getResumeIndex. For a first launch that is right, but for a recreated activity it ignores where the user actually was.

It is worse than a wrong position, because super.onCreate brings the old fragments back by itself. The field currentFragment is described as the fragment hidden on the next startFragment, and in a new activity instance it is null. So the startFragment call at the end of onCreate has nothing to hide. If the resumed step differs from the one that was on screen, both end up visible in the same container.

Take a wizard where the resume index is 2 and the user has gone back to look at the class at index 1. Today a rotation restores the fragment of index 1 as visible, then onCreate starts index 2 on top with currentFragment null. The two overlap. With the new lines, the saved tag is the class name of the index 1 step, the lookup finds the restored instance, currentFragment points to it, and startFragment is not called at all.

The fix for the step is therefore mostly a matter of finding the link again. The tag of a step is its class name, which the header comment also says, so saving the class name of currentFragment is enough. I do not need to show or hide anything on restore, because the fragment manager saves the hidden flag of each fragment along with the fragment itself. An alternative is to remove all restored fragments and open the saved class anew, but that throws away what the user typed into earlier steps, which the hide-and-show design exists to keep.

The header needs its own state. The title is chosen from the step names by a 1-based id, so I keep the id and not the text; a language change is one of the recreations in question, and a saved text would come back in the old language. I record the id only when a title is really set, so an out-of-range id does not displace a good one. A saved value of 0 falls outside the range check and leaves the layout's title alone.

Progress is saved separately from the title id. onFragmentChanged sets both from the same number, but the controller also calls setCurrentProgress with a value of its own, so the two can drift apart. Recording the value inside setCurrentProgress catches both routes. For example, if the last step reported is 2 and the controller has since set 4, today's recreated view goes back to 0, while the new lines restore 4 on the view and name 2 in the title.

I restore the progress before the two progress listeners are attached. The existing code already sets the initial 0 before attaching them, so a starting value does not reach the controller as a user change. Putting the restore after the listeners might make the controller react to it, and I would have to check what it does then.

The right-hand button is set by the summary fragment, which gives it a text and makes it visible. A TextView does not keep its text by default, so visibility alone could bring back a button with the wrong label. I keep the string resource id and resolve it again on restore, which also handles the language change. An id of 0 means no text has been set and is skipped.

The device session is a different kind of state. The activity's onDestroy calls logout unconditionally, so a rotation ends the session although the user has not left. Saving isLogin in the bundle would be wrong: the new instance creates a new FM800DataRequest, and the old one probably holds what the device needs to recognise the session. The live request object has to move to the next instance together with the user name, the level and the flag.

FragmentActivity offers onRetainCustomNonConfigurationInstance for exactly this hand-over, and it only applies to configuration changes. It is marked deprecated in favour of ViewModel, but a ViewModel would bring in a library this class does not otherwise use and spread four fields over another type. A small static nested class holding the four values is enough, and being static it does not drag the old activity along. The old executor is not passed on; each instance still owns one and shuts it down.

onDestroy then skips logout when isChangingConfigurations is true. When the activity is finishing, or is destroyed without such a change, it calls logout before the shutdown as it does now. If the process is killed, no request object survives, so the new instance starts with isLogin false, and the step comes back without a session. That is the same login state as today, and the honest one. One gap stays: a login answer that reaches the old instance after the hand-over sets a flag nobody reads, much as one arriving after onDestroy does now.

Order matters at the top of onCreate. The restored fragments are attached inside super.onCreate, and the base fragment fetches the DAO, the executor and the request through the getters; if it does so on attach, it gets null from a recreated wizard today. I create these, and read the site, the SN and the saved equipment SN, before calling super.onCreate. They need only the intent, the saved bundle, the retained session and a context, which the activity has by then. The controller stays after setContentView, since I would have to check whether its constructor touches views.

For callers, the getters and setters keep their signatures, and a first launch goes through the same calls to the same starting step. The differences to notice are that a recreated wizard returns to its own step, and that a configuration change no longer sends a logout. Whether the manifest already suppresses some configuration changes for this screen still has to be checked, but the return after a killed process needs the saved step in any case.

A test should start a step other than the resumed one, set the equipment SN and the right text, recreate the activity, and check that only that step is visible and that the title, progress, button and SN are back. A second test should call onSuccessful, recreate through a configuration change, and check that isLogin is still true and getFm800DataRequest returns the same object. A third should rebuild from the bundle alone and expect isLogin to be false with the step still restored, and one more should confirm that a plain finish clears the login.

@@ -5,7 +5,8 @@
  * by calling startFragment, which hides the current fragment and shows or adds the next one by
  * class-name tag, so earlier steps keep their state. The activity shares the DAO, the executor,
  * the FM800DataRequest and the site and login data through its getters, and sends a device logout
- * on the executor when it is destroyed.
+ * on the executor when it is destroyed for good. A recreated activity continues on the step that
+ * was on screen, and after a configuration change it also takes over the device session.
  */
 package com.huawei.idcservice.ui.activity.fm800;
 
@@ -51,6 +52,30 @@
 
     private static final String TAG = "FM800BootWizardActivity";
 
+    private static final String STATE_STEP_TAG = "step_tag";
+    private static final String STATE_TITLE_STEP_ID = "title_step_id";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_RIGHT_TEXT_ID = "right_text_id";
+    private static final String STATE_RIGHT_TEXT_VISIBLE = "right_text_visible";
+    private static final String STATE_EQUIPMENT_SN = "equipment_sn";
+
+    /**
+     * The device session, handed from one activity instance to the next on a configuration change.
+     */
+    private static class DeviceSession {
+        private final FM800DataRequest request;
+        private final String userName;
+        private final int userLevel;
+        private final boolean login;
+
+        DeviceSession(FM800DataRequest request, String userName, int userLevel, boolean login) {
+            this.request = request;
+            this.userName = userName;
+            this.userLevel = userLevel;
+            this.login = login;
+        }
+    }
+
     /**
      * Supplies the step config and names, confirms exit, and listens to taps and changes on the
      * progress view.
@@ -92,7 +117,8 @@
     private int userLevel = -1;
 
     /**
-     * Set by the login callbacks; logout sends a request only while this is true.
+     * Set by the login callbacks, or taken over with the session after a configuration change;
+     * logout sends a request only while this is true.
      */
     private boolean isLogin = false;
 
@@ -106,19 +132,40 @@
      */
     private FM800Fragment currentFragment;
 
+    /**
+     * Step id whose name is in the title, 0 before the first one; kept for a recreation.
+     */
+    private int titleStepId = 0;
+
+    /**
+     * Last value given to the progress view; the controller can set one that differs from
+     * titleStepId.
+     */
+    private int shownProgress = 0;
+
+    /**
+     * String resource of the right text, 0 while none has been set.
+     */
+    private int rightTextId = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_fm800_boot_wizard);
-
+        // super.onCreate attaches the fragments of a recreated wizard again, so what they fetch
+        // through the getters has to exist before it.
         Intent intent = getIntent();
         siteInfo = (CreateSiteInfo) intent.getSerializableExtra("site");
         sn = intent.getStringExtra("sn");
+        if (savedInstanceState != null) {
+            equipmentSn = savedInstanceState.getString(STATE_EQUIPMENT_SN, "");
+        }
+        executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        dao = new FM800SiteDao(this);
+        openSession();
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_fm800_boot_wizard);
 
         controller = new FM800BootWizardController(this);
-        executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-        fm800DataRequest = new FM800DataRequest();
-        dao = new FM800SiteDao(this);
 
         titleView = findViewById(R.id.tv_title);
         rightTextView = findViewById(R.id.tv_right);
@@ -134,13 +181,53 @@
         readSteps();
         progressView.setMaxProgress(stepClasses.size());
         progressView.setCurrentProgress(0);
+        // Restored before the listeners are set, so the controller does not take it for a change.
+        boolean restored = savedInstanceState != null && restoreStep(savedInstanceState);
         progressView.setOnProgressClickListener(controller);
         progressView.setOnProgressChangedListener(controller);
 
         // When no step class loads, the container stays empty.
-        if (!stepClasses.isEmpty()) {
+        if (!restored && !stepClasses.isEmpty()) {
             startFragment(stepClasses.get(getResumeIndex()), null);
         }
+    }
+
+    /**
+     * Takes over the device session of the instance before a configuration change, or starts with
+     * a new request and no login.
+     */
+    private void openSession() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DeviceSession) {
+            DeviceSession session = (DeviceSession) retained;
+            fm800DataRequest = session.request;
+            userName = session.userName;
+            userLevel = session.userLevel;
+            isLogin = session.login;
+        } else {
+            fm800DataRequest = new FM800DataRequest();
+        }
+    }
+
+    /**
+     * Continues on the step that was on screen before the recreation. The fragment manager has
+     * already restored the fragments and which of them are hidden; returns false when the saved
+     * step is not among them.
+     */
+    private boolean restoreStep(Bundle state) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(state.getString(STATE_STEP_TAG));
+        if (!(fragment instanceof FM800Fragment)) {
+            return false;
+        }
+        currentFragment = (FM800Fragment) fragment;
+        setCurrentProgress(state.getInt(STATE_PROGRESS));
+        showStepTitle(state.getInt(STATE_TITLE_STEP_ID));
+        int textId = state.getInt(STATE_RIGHT_TEXT_ID);
+        if (textId != 0) {
+            setRightText(textId);
+        }
+        setRightTextVisible(state.getBoolean(STATE_RIGHT_TEXT_VISIBLE));
+        return true;
     }
 
     /**
@@ -245,11 +332,15 @@
     @Override
     public void onFragmentChanged(int stepId) {
         setCurrentProgress(stepId);
+        showStepTitle(stepId);
+    }
+
+    private void showStepTitle(int stepId) {
         String[] names = controller.getStepNames();
-        // stepId is 1-based into the step names; a value out of range changes the progress but
-        // leaves the title as it was.
+        // stepId is 1-based into the step names; a value out of range leaves the title as it was.
         if (names != null && stepId >= 1 && stepId <= names.length) {
             titleView.setText(names[stepId - 1]);
+            titleStepId = stepId;
         }
     }
 
@@ -290,9 +381,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            // Same value as the tag given in startFragment.
+            outState.putString(STATE_STEP_TAG, currentFragment.getClass().getName());
+        }
+        outState.putInt(STATE_TITLE_STEP_ID, titleStepId);
+        outState.putInt(STATE_PROGRESS, shownProgress);
+        outState.putInt(STATE_RIGHT_TEXT_ID, rightTextId);
+        outState.putBoolean(STATE_RIGHT_TEXT_VISIBLE, rightTextView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_EQUIPMENT_SN, equipmentSn);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new DeviceSession(fm800DataRequest, userName, userLevel, isLogin);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Logout is queued before shutdown, because a shut-down executor takes no new tasks.
-        logout();
+        // On a configuration change the next instance goes on with the session. Otherwise logout is
+        // queued before shutdown, because a shut-down executor takes no new tasks.
+        if (!isChangingConfigurations()) {
+            logout();
+        }
         executor.shutdown();
         super.onDestroy();
     }
@@ -310,10 +423,12 @@
     }
 
     public void setCurrentProgress(int progress) {
+        shownProgress = progress;
         progressView.setCurrentProgress(progress);
     }
 
     public void setRightText(@StringRes int text) {
+        rightTextId = text;
         rightTextView.setText(text);
     }
 
